The results grid always shows every question. A learner who wants to see only the questions with one answer code, or only those whose answer differs from last time, has to search the whole grid. Passing a shortened list is no substitute, because the cells are then renumbered and previous answers no longer line up.

Let the hosting screen narrow the grid by a question's current and previous answer, and go back to all questions. Cells must keep their original question numbers, the selection must follow refreshed answers, and the host must be able to tell which question a cell stands for. Unfiltered grids stay as they are.

The adapter treats a grid position and a question index as the same thing. getCount returns answerResultList!!.size, getItem reads answerResultList at position, and getView uses position three times: to read prevResultList, to read answerResultList, and to print position + 1 as the question number. That holds only while every question has a cell, so nothing in the class lets a host show some of the questions.

A host could try to work around this by building a shorter answer list and passing that in, but the result is wrong. Take answers "2", "1", "0", "1" with previous answers "1", "1", "2", "2". Keeping only the answers equal to "1" gives a list of two entries, and the grid numbers them 1 and 2, although they are questions 2 and 4. If the previous list is passed unshortened, the second cell also reads the previous entry at index 1, which is "1", instead of the entry at index 3, which is "2".

So the missing piece is a mapping from grid position to question index, and it belongs in the adapter, because the adapter owns both the numbering and the pairing of the two lists. I keep the full lists untouched and hold a separate list of the indices that are currently shown. Every read that now uses position goes through that mapping, and the printed number is the index plus one.

For the selection itself I considered a single answer code, such as "show only 1". That covers one case but not the comparison with last time, which is the reason to have both lists in the same grid. A function that receives the current code and the previous code covers both cases, and the adapter does not have to decide which codes are interesting. The host passes null to return to the full grid.

Android's own Filterable interface is the other obvious candidate, but it is built around a text constraint and runs its work on a background thread. Here the input is two short codes per question and the work is one pass over a list, so a direct, synchronous call is simpler and leaves no moment at which count and contents disagree.

The unfiltered case has to behave exactly as it does today. AnkicardQuestionActivity builds the adapter with cardItemAnswerList and prevFlashcardResult, and AnkicardResultActivity builds it with cardItemAnswerList and null, so the constructor keeps its signature. With no filter the index list is null rather than a list of all indices. getCount then still reads the live size of answerResultList, and the mapping returns the position it was given, so a host that changes the list in place sees the same counts as before.

Once a filter is set, the index list is a snapshot, and it can go stale when the host changes an answer. The natural moment to rebuild it is notifyDataSetChanged, which a host already has to call to get changed answers redrawn. I override it to run the filter again before calling the superclass, so the observers see the new count as soon as they are told about the change. Setting a filter simply stores it and calls the same method, which leaves one path for recomputing.

With the example lists and a filter that accepts the current code "1", the shown indices are 1 and 3. getCount goes from 4 to 2, the cells read 2 and 4, and the second cell takes its previous answer from index 3, which is "2" and therefore maps to buttonImageList[0]. If the answer at index 1 then becomes "2" and the host calls notifyDataSetChanged, only index 3 remains and the grid has a single cell numbered 4. That cell disappearing is the intended result of following the refreshed answers.

The previous list may be null or empty, so the filter can receive no previous code. I pass null in that case, and also for an index past the end of a shorter list, so running the filter never fails on the previous list. The drawing code keeps its existing requirement that a non-empty previous list has at least as many entries as the answer list, because a question that is shown is still read at its own index there. A filter that accepts nothing gives a count of 0, which is an ordinary empty adapter.

A narrowed grid also changes what a click position means. A host that handles a tap on a cell gets the grid position, and using it directly as an index into its own answer list would open the wrong question under a filter. The mapping therefore has to be public. Without a filter it returns the same number, so a host can use it unconditionally. Whether either activity reacts to cell clicks still has to be checked before it starts filtering.

Several comments become false or incomplete. The one on answerResultList says its size sets the number of cells, which is true only without a filter. The one on prevResultList says it is read at each grid position, while it will be read at each shown question's index. The comment beside the number says position 0 shows "1", which no longer holds for a narrowed grid. I correct these and mention the narrowing in the header.

Tests should pin the unfiltered count, items and numbers first, including a list that grows without a filter being set. Then they should cover a filter on the current code, one that compares both codes, a null previous list, a filter that matches nothing, and a return to all questions. The most valuable case changes an answer in place, calls notifyDataSetChanged, and checks count, getItem, the printed number and the question index together, since these are the values that must never drift apart.

@@ -3,7 +3,8 @@
  * question number and an icon for the current answer and, when a previous result list is given, an
  * icon for the earlier answer at the same position. Code "2" maps to buttonImageList[0], "1" to
  * buttonImageList[1], and any other value clears the icon. Each cell's ViewHolder is kept in the
- * view tag so recycled cells skip repeated findViewById calls.
+ * view tag so recycled cells skip repeated findViewById calls. The host can narrow the grid to some
+ * of the questions with filterQuestions; the cells keep the numbers of the full list.
  */
 package jp.co.norvivel.manabi.ankicard
 
@@ -21,16 +22,25 @@
 class AnkiCardGridViewAdapter : BaseAdapter {
     /**
      * Must be non-null, because getCount and getView dereference it with !!; its size sets the
-     * number of cells.
+     * number of cells while no question filter is set.
      */
     private var answerResultList: List<String>?=null
     /**
-     * When it is non-empty it is read at each grid position, so it needs at least as many entries
-     * as answerResultList.
+     * When it is non-empty it is read at the index of each question shown, so it needs at least as
+     * many entries as answerResultList.
      */
     private var prevResultList: List<String>?=null
     private var layoutInflater: LayoutInflater? = null
     private var context: Context? = null
+    /**
+     * Decides which questions get a cell; null shows all of them.
+     */
+    private var questionFilter: ((answer: String, prevAnswer: String?) -> Boolean)? = null
+    /**
+     * Indices into answerResultList of the questions that pass questionFilter, in list order. Null
+     * while no filter is set, so that getCount keeps reading the list itself.
+     */
+    private var shownIndices: List<Int>? = null
 
     constructor(context: Context?, answerResultList: List<String>?, prevResultList:List<String>?) {
         this.answerResultList = answerResultList
@@ -39,12 +49,50 @@
         this.layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only the questions for which the filter returns true, or all of them when it is null.
+     * The filter gets the current and the previous answer code of a question; the previous code is
+     * null when there is no earlier result for that question.
+     */
+    fun filterQuestions(filter: ((answer: String, prevAnswer: String?) -> Boolean)?) {
+        questionFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 0-based index in the full answer list of the question shown at a grid position.
+     * Without a filter this is the position itself.
+     */
+    fun getQuestionIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Runs the filter again first, because the host may have changed answers in the list.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val accepts = questionFilter
+        if (accepts == null) {
+            shownIndices = null
+            return
+        }
+        val answers = answerResultList!!
+        shownIndices = answers.indices.filter { index ->
+            accepts(answers.get(index), prevResultList?.getOrNull(index))
+        }
+    }
+
     override fun getCount(): Int {
-        return answerResultList!!.size
+        return shownIndices?.size ?: answerResultList!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return answerResultList!!.get(position)
+        return answerResultList!!.get(getQuestionIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,6 +101,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
+        val questionIndex = getQuestionIndex(position)
         val viewHolder : ViewHolder
         var resultView = convertView
         // A recycled view already holds its ViewHolder in its tag; a new one is inflated only
@@ -72,7 +121,7 @@
         // A null or empty previous list hides the previous-answer group in every cell.
         if (prevResultList == null || prevResultList!!.isEmpty()) {  viewHolder.rl_prev_group?.visibility = View.GONE } else {
             viewHolder.rl_prev_group?.visibility = View.VISIBLE
-            val prevAnswer = prevResultList!!.get(position)
+            val prevAnswer = prevResultList!!.get(questionIndex)
             val ivPrevResult = viewHolder.rl_prev_group?.findViewById<ImageView>(R.id.iv_prev_result)
             if (prevAnswer == "2") {
                 ivPrevResult?.background = context?.resources?.getDrawable(buttonImageList[0], null)
@@ -82,10 +131,11 @@
                 ivPrevResult?.background = null
             }
         }
-        var value = answerResultList!!.get(position)
+        var value = answerResultList!!.get(questionIndex)
         if (value != null) {
-            // Position 0 shows "1", position 1 shows "2", and so on.
-            viewHolder.tv_result_no?.text = (position + 1).toString()
+            // Index 0 shows "1", index 1 shows "2", and so on. The index counts all questions, so
+            // the numbers have gaps when a filter leaves some of them out.
+            viewHolder.tv_result_no?.text = (questionIndex + 1).toString()
             if (value == "2") {
                 viewHolder.iv_result?.background = context?.resources?.getDrawable(buttonImageList[0], null)
             } else if (value == "1") {
